Submit tracking in the search overlay subscribes to the incoming submit stream once for each source filter. If that stream is cold, every submit runs the whole upstream chain twice just to be split by source. Each submit should run the upstream work only once, and the tracked events should stay exactly as they are.

Kind 20 takes the submit stream of (source, query, submitted term) triplets. It merges two branches: one filtered to `SearchSource.INSPIRATION` and mapped with `UiEventMapper(1)`, the other filtered to `SearchSource.CATEGORIES` and mapped with `UiEventMapper(2)`. `Observable.merge` subscribes to each branch, and each branch subscribes to the same `observable`. So the upstream is subscribed twice. In SearchViewModel the submit chain probably runs through `withLatestFrom` and `flatMapSingle(new EventMapper(18))`, which stores the query in `SearchesStore`. If that chain reaches kind 20 unshared, every submit does that work twice. The second copy is only there so the other filter can drop it. Submitting happens on every search, so this is the path to fix.

The program already uses `publish` with an EventMapper as selector elsewhere (kind 13 in the product loader). I'll follow that pattern. Kind 20 becomes `publish(new EventMapper(33))`, and the new kind 33 holds the unchanged merge of the two filtered branches, built on the shared observable it receives. Both filters then read one upstream subscription. Another option is a single filter plus a per-source map. That would mean calling `UiEventMapper.apply` by hand inside this `apply`, which declares no checked exception, so the selector is the cleaner fit. Kind 33 is not used anywhere today; until now it would have fallen into the default branch. The class comment lists the kinds per purpose, so it has to name 33 too.

Take one submit (INSPIRATION, "shoes", "shoes") on a cold upstream. Today the upstream runs twice and yields two triplets. The INSPIRATION branch passes one to `UiEventMapper(1)`, the CATEGORIES branch drops the other, and one tracked event comes out. With the shared subscription the upstream runs once, the same single event comes out, and the CATEGORIES branch still drops it. A triplet from any other source yields nothing, as before. If the upstream is already shared, the extra `publish` only adds a small multicast step and changes no result.

`publish` with a selector subscribes upstream only after the merged result is subscribed, so no submit is lost. Errors, completion and disposal pass through as before. A test should pin down three things. The upstream is subscribed exactly once. An INSPIRATION submit produces the `UiEventMapper(1)` event once. A CATEGORIES submit produces the `UiEventMapper(2)` event once.

@@ -31,8 +31,8 @@
 
 /**
  * The search overlay's mapping steps: kinds 11 to 16 select parts of the MainSearchUiModel for
- * SearchFragment, kinds 17 to 29 build SearchViewModel's streams, and kinds 30 and 31 carry the
- * captured search state into the suggestion request.
+ * SearchFragment, kinds 17 to 29 and 33 build SearchViewModel's streams, and kinds 30 and 31 carry
+ * the captured search state into the suggestion request.
  */
 public final class EventMapper implements Function, Predicate {
     // Selects which mapping this instance performs.
@@ -78,13 +78,17 @@
             }
             case 19:
                 return ((SearchUiEvent.CreatedFromSource) obj).getSource();
-            case 20: {
+            case 20:
                 // Each submit is tracked with the source the overlay was opened from. Deal-list
-                // searches are tracked by the deal list itself.
-                Observable observable = (Observable) obj;
+                // searches are tracked by the deal list itself. Both source filters read one shared
+                // subscription, so a submit runs the upstream chain only once.
+                return ((Observable) obj).publish(new EventMapper(33));
+            case 33: {
+                // The shared submits of kind 20, split by source.
+                Observable shared = (Observable) obj;
                 return Observable.merge(
-                        observable.filter(new EventMapper(SearchSource.INSPIRATION, 32)).map(new UiEventMapper(1)),
-                        observable.filter(new EventMapper(SearchSource.CATEGORIES, 32)).map(new UiEventMapper(2)));
+                        shared.filter(new EventMapper(SearchSource.INSPIRATION, 32)).map(new UiEventMapper(1)),
+                        shared.filter(new EventMapper(SearchSource.CATEGORIES, 32)).map(new UiEventMapper(2)));
             }
             case 21:
                 return SearchUiEvent.OnStart.INSTANCE;
